The remote cache updater statistics lose the tasks that matter most when something hangs. Once 100 newer tasks have been recorded, a task that is still waiting or running disappears, because the oldest record always goes first. Unfinished tasks should outlast finished ones, within a limit, so that abandoned ones cannot crowd out recent history; the total stays at 100, oldest first. Each row should also say whether the task is waiting, running, succeeded or failed, and how long it was queued and has run, in columns after the existing ones, which keep their order and meaning.

The statistics exist so that somebody can look at the agent and see what the remote cache updater has been doing. Today addEntry appends to the tail and, once the size passes MAX_ENTRIES, calls removeFirst. Age is the only thing that decides who leaves, and whether the task behind an entry has finished plays no part.

That is the wrong rule for the case where the statistics are needed most. A task that hangs is by nature old, so it drifts to the head while healthy tasks pass it. RemoteCacheUpdaterTask makes its entry and adds it together, so an entry goes in before its task has run. With a hung first task and 100 later ones, the 101st add discards exactly the record that explains the trouble, and what remains looks perfectly healthy.

The second weakness is in what a row says. toRow gives the created, started and ended dates, the dirty wait and the error. A reader has to infer from two nulls that a task is still waiting, and from one null that it is running, and then subtract dates by hand. For a running task there is not even a second date to subtract from, only whatever the reader believes the time to be. Keeping stuck tasks longer helps little if they are hard to spot, so I treat both as one piece of work.

For eviction, I want the oldest ended entry to go first. The simplest version would spare every unended entry always, but that is risky. If a task is dropped without its entry ever being ended, which I probably cannot rule out from this class, such entries would pile up until they fill the whole history, and each finished task would vanish almost as soon as it ended. So sparing needs a limit, and I set it at 50, half of MAX_ENTRIES.

Beyond that limit I fall back to the present rule and remove the head, whatever its state. I considered evicting the oldest unended entry instead, but a burst of 60 freshly queued tasks would then lose one of its own while older finished entries stayed, which is worse than today. With the head rule a burst behaves just as it does now, and abandoned entries still leave once they reach the front.

The arithmetic makes the choice safe without a special case. Eviction runs only when there are 101 entries. If at most 50 of them are unended, at least 51 are ended, so an oldest ended entry always exists and can never be the one just added. Counting and searching happen in a single pass that asks each entry once, so a task ending midway cannot make the count and the candidate disagree. An entry that ends just after it was asked is merely spared until a later add.

Raising MAX_ENTRIES would be a smaller change, but it only delays the loss and makes every fetch longer. Two separate lists, one for unended and one for ended entries, would need an entry to move when it ends, which means the entry knowing about its holder, and the oldest-first order would have to be rebuilt by merging. One list with a walk over 101 entries per add is cheap for work of this kind and leaves the order alone.

Locking needs a moment's thought, because the walk takes each entry's monitor while holding that of the list. The new isEnded has to be synchronized, since endTime is a plain long written by another thread. This nesting is safe as long as no entry method reaches for the list, and nothing in the entry's row or state code does. I want that order stated in the comment on the eviction method so that it stays true.

For the row, I append three values after the error: a state, the queued time and the run time. Appending rather than inserting keeps the first seven values where they are, so anything that picks a value by position still finds the same one. The tests already read entries through getEntries, and the type and signatures they depend on do not move. The column definitions must grow in step with toRow, and the comment there that speaks of seven values has to say ten.

The state follows from the fields already present. An ended entry is SUCCEEDED when its error is null and FAILED otherwise; an unended one is WAITING until it has a start time and RUNNING afterwards. I check the end first, so a task that ended without ever starting is reported by its outcome rather than as waiting. Its queued time then runs from creation to its end, and its run time is 0.

For a task that has not started, the run time could be null, as the dates are, or 0. The dirty wait is already a long that reads 0 when nothing has been set, and whether a long column accepts null would still have to be checked, so I choose 0. The state tells a task that never started from one that ran for under a millisecond, except for one that ended unstarted, where the null started date does.

Take an entry created at 1000, started at 4000 and not ended, read when the clock says 64000. The present row holds the host, the operation, the two dates, null for the end, the dirty wait and a null error. The new row holds the same seven and then RUNNING, 3000 and 60000. Now take the hung first task with entries 2 to 100 ended and a 101st just added: today entry 1 is removed, whereas with the new rule two entries are unended, which is within 50, so entry 2 goes and entry 1 stays.

The current time is read inside toRow, under the entry's monitor. A single time taken once for a whole fetch and handed in would look tidier, but a task starting between that moment and its row would then show a negative run time. Reading it late avoids that. The durations come from the same wall clock as the dates, so if the clock is set back they can still be negative, but they always agree with the dates beside them, and I prefer that to hiding it.

A test should pin the eviction first: an unended entry followed by 100 ended ones must survive while the oldest ended one is gone, and the size must be 100. A second should add well over 50 unended entries and show that the head leaves. A third should cover the four states and the ended-without-start case, and check that a row has as many values as there are columns. Since the instance is shared between tests, these should look for their own entry objects rather than assume an empty history.

@@ -1,7 +1,8 @@
 /*
- * Statistics of the latest remote cache updater tasks (MAX_ENTRIES of them): per task the cache
- * host, the operation, when it was made, started and ended, how long it waited for its sources to
- * settle and the error it ended with; the internal metric RemoteCacheUpdaterTaskStats shows them.
+ * Statistics of the latest remote cache updater tasks (MAX_ENTRIES of them, where tasks that have
+ * not ended outlast ended ones): per task the cache host, the operation, when it was made, started
+ * and ended, how long it waited for its sources to settle, the error it ended with, its state and
+ * how long it was queued and ran; the internal metric RemoteCacheUpdaterTaskStats shows them.
  */
 package oracle.sysman.gcagent.metadata.remote;
 
@@ -23,6 +24,12 @@
 {
   private static final int MAX_ENTRIES = 100;
 
+  /**
+   * Up to this many unended entries are spared from eviction. Must stay below MAX_ENTRIES, so that
+   * entries which never end cannot take over the whole history.
+   */
+  private static final int MAX_SPARED_ENTRIES = 50;
+
   private static final RemoteCacheUpdaterTaskStats instance = new RemoteCacheUpdaterTaskStats();
 
   /**
@@ -45,11 +52,33 @@
     synchronized (entries)
     {
       entries.addLast(entry);
-      // Trims from the head once the size passes MAX_ENTRIES, so the 101st add evicts the first
-      // entry and the size stays at 100.
+      // Each add past MAX_ENTRIES evicts exactly one entry, so the size stays at 100.
       if (entries.size() > MAX_ENTRIES)
-        entries.removeFirst();
-    }
+        evictOne();
+    }
+  }
+
+  /**
+   * Evicts the oldest ended entry, or simply the oldest one when more than MAX_SPARED_ENTRIES have
+   * not ended. At or below that limit an ended entry always exists, as the list is over-full here.
+   * The caller holds the monitor of entries; the entry monitors are taken inside it, never the
+   * other way round.
+   */
+  private void evictOne()
+  {
+    UpdaterTaskStatsEntry oldestEnded = null;
+    int unended = 0;
+    for (UpdaterTaskStatsEntry entry : entries)
+    {
+      if (!entry.isEnded())
+        unended++;
+      else if (oldestEnded == null)
+        oldestEnded = entry;
+    }
+    if (unended > MAX_SPARED_ENTRIES)
+      entries.removeFirst();
+    else
+      entries.remove(oldestEnded);
   }
 
   public List<UpdaterTaskStatsEntry> getEntries()
@@ -64,6 +93,14 @@
 
   public static class UpdaterTaskStatsEntry
   {
+    /**
+     * Where a task stands; the State column shows these names.
+     */
+    private enum State
+    {
+      WAITING, RUNNING, SUCCEEDED, FAILED
+    }
+
     private final String cacheHost;
     private final String operation;
     /**
@@ -101,23 +138,58 @@
       this.dirtyWaitTimeMS = dirtyWaitTimeMS;
     }
 
+    synchronized boolean isEnded()
+    {
+      return endTime != 0;
+    }
+
+    /**
+     * Like the two time methods below, called with the entry's monitor held. A task that ended
+     * without being started is reported by its outcome.
+     */
+    private State state()
+    {
+      if (endTime != 0)
+        return error == null ? State.SUCCEEDED : State.FAILED;
+      return startTime == 0 ? State.WAITING : State.RUNNING;
+    }
+
+    /** From creation to the start, or to the end or now for a task that was not started. */
+    private long queuedTimeMS(long now)
+    {
+      if (startTime != 0)
+        return startTime - createTime;
+      return (endTime == 0 ? now : endTime) - createTime;
+    }
+
+    /** From the start to the end, or to now for a running task; 0 if it was not started. */
+    private long runTimeMS(long now)
+    {
+      if (startTime == 0)
+        return 0;
+      return (endTime == 0 ? now : endTime) - startTime;
+    }
+
     /**
      * Synchronized with the setters so a row never shows end's time without its error. For
-     * example, an entry that was created but never started gives null Started and Ended and a
-     * DirtyWait of 0.
+     * example, an entry that was created but never started gives null Started and Ended, a
+     * DirtyWait and Run of 0, the state WAITING and the time since its creation as Queued.
      */
     synchronized Object[] toRow()
     {
+      // Read under the monitor, so now is not older than a start time set by another thread.
+      long now = System.currentTimeMillis();
       return new Object[] { cacheHost, operation, new Date(createTime), startTime == 0 ? null : new Date(startTime),
-                            endTime == 0 ? null : new Date(endTime), dirtyWaitTimeMS, error };
+                            endTime == 0 ? null : new Date(endTime), dirtyWaitTimeMS, error, state().name(),
+                            queuedTimeMS(now), runTimeMS(now) };
     }
   }
 
   public static class RemoteCacheUpdaterTaskStatsMetric extends MetricProjection
   {
     /**
-     * The order must match toRow's seven values, with Created, Started and Ended as dates and
-     * DirtyWait as a long.
+     * The order must match toRow's ten values, with Created, Started and Ended as dates and
+     * DirtyWait, Queued and Run as longs. New columns go last, so the others keep their positions.
      */
     private final MetricColDefn[] columns =
     { new MetricColDefn("CacheHost", ColTypes.COLTYPES.STRING_TYPE.getInstance()),
@@ -126,7 +198,10 @@
       new MetricColDefn("Started", ColTypes.COLTYPES.DATE_TYPE.getInstance()),
       new MetricColDefn("Ended", ColTypes.COLTYPES.DATE_TYPE.getInstance()),
       new MetricColDefn("DirtyWait[ms]", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
-      new MetricColDefn("Error", ColTypes.COLTYPES.STRING_TYPE.getInstance()) };
+      new MetricColDefn("Error", ColTypes.COLTYPES.STRING_TYPE.getInstance()),
+      new MetricColDefn("State", ColTypes.COLTYPES.STRING_TYPE.getInstance()),
+      new MetricColDefn("Queued[ms]", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
+      new MetricColDefn("Run[ms]", ColTypes.COLTYPES.LONG_TYPE.getInstance()) };
 
     public String metricName()
     {
